printShuffledItem prints a different, unpredictable word from one call to the next, so a demo run can't be repeated or checked against an expected line. Let callers optionally supply a seed that makes the printed pick repeatable, while the plain call stays random as today.

printShuffledItem builds a list from five fixed words, shuffles it with a fresh unseeded Random and then draws an item with a second unseeded Random. Both sources of chance are created inside the method, so a caller has no way to influence either one. The words never change, yet the printed line does, and nothing about a given run can be reproduced afterwards.

I want a variant of printShuffledItem that takes a long seed, next to the existing no-argument form. Both forms should run the same steps, so the list, shuffle and print move into a private method that receives the two generators. The no-argument form passes two separate fresh Random objects, which matches what happens now. The seeded form creates one Random and uses it for both steps. Seeding two generators with the same value would also repeat, but the pick would then replay the very numbers that began the shuffle, tying the two steps together for no benefit.

Today, two calls to printShuffledItem() may print "aid" and then "erect", and no argument exists to prevent that. With the change, printShuffledItem(42L) called twice starts from the same list and the same number sequence each time, so both calls print the same one of the five words. Seed 7 is equally stable, though it may happen to land on the same word as 42. Any long is a valid seed, including zero and negatives. This relies on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given, which is probably so but worth checking.

The comment at the top of the file says that data moves only inside a method, so it needs to mention the seed as the exception. A test should capture System.out, call the seeded form twice with one seed and compare the two lines, then confirm that the unseeded form still prints one of the five words. It should not demand different words for different seeds.

@@ -3,7 +3,8 @@
  * shuffling and random picks, a two-integer arithmetic step, wall-clock comparisons and
  * calendar-based date formatting through the ListHelper, MiscUtils and LogUtils helpers. The class
  * declares no fields, so methods share no state and can be called in any order; each builds its
- * own Calendar, list and Random. Data moves only inside a method: an int from a helper feeds the
+ * own Calendar, list and Random. printShuffledItem also accepts a seed that makes its pick
+ * repeatable. Apart from that, data moves only inside a method: an int from a helper feeds the
  * arithmetic, and its result goes to a print helper that may hand back a long or a Calendar used
  * next. Six methods end by throwing a RuntimeException that wraps a checked Exception, so they
  * never return normally.
@@ -518,10 +519,23 @@
      * Shuffles a five-word list with one fresh Random and prints an item picked with another.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with a seeded Random, so equal seeds print the same item.
+     */
+    public void printShuffledItem(long seed) {
+        // One generator serves both steps, so the pick does not replay the shuffle's numbers.
+        Random random = new Random(seed);
+        printShuffledItem(random, random);
+    }
+
+    private void printShuffledItem(Random shuffleRandom, Random pickRandom) {
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("resign", "aid", "epidemic", "initiative", "erect");
-        ListHelper.shuffle(items,new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,new Random()), out);
+        ListHelper.shuffle(items,shuffleRandom);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,pickRandom), out);
     }
 
     /**
